The FameRC_2 tests cover only two busy ontologies, each mixing several kinds of forgetting. Nothing pins the edge cases: a signature that already holds every name, a name that occurs on only one side of its axioms, and a run that leaves no axiom at all. These are the cases where a regression in tautology removal or in writing the result file would slip through. The test helper also redirects standard output and never gives it back, so after the first test, and after any failing check, all console output vanishes for the rest of the run.

The forget helper does three things. It redirects System.out to a ByteArrayOutputStream. It writes the sigma, input and view strings to temporary files. It then runs FameRC_2 and compares the logical axioms of the result with the view and with the file the run leaves beside the input, named with the -fame-view-0608.owl suffix. Only the first test uses the captured text, matching printed figures such as "BEFORE adding TOP: 0.5714286".

The redirect is a plain System.setOut with no matching restore. After forgetsClasses returns, System.out still points at a PrintStream over a buffer that nothing reads. The same happens when assertEquals throws, because the return is never reached. As I add more tests that go through forget, this grows from a curiosity into a nuisance: anything later code prints, and anything a failing test would print, lands in a dead buffer. So I keep the old stream in a local and call System.setOut(console) in a finally block. The captured text is still returned after the finally, so the regex check in forgetsClasses keeps working unchanged.

I considered restoring the stream in an @After method instead. That would need a static or instance field holding the console, and it splits one concern across two places. A try/finally inside forget keeps the redirect and the restore side by side, which fits how the helper is written now.

The main gap is coverage. Both existing tests mix several kinds of resolution and kept names in one run. If one of the simpler paths broke, such as dropping a tautology, or handling an ontology where nothing needs forgetting, the failure would hide inside a large expected view and be hard to read. I want small tests where the expected view follows almost by hand from the semantics of forgetting.

The first new case, keepsOntologyWhenSigmaCoversAllNames, puts A, B and r all into sigma. The input is SubClassOf(:A ObjectSomeValuesFrom(:r :B)) together with SubClassOf(:B :A), and the same string serves as the view. Today no test asks FameRC_2 to leave an ontology alone. With this test, any rewriting or loss of an axiom whose names all lie in sigma fails the equality of logical axiom sets.

The next two cases cover single-polarity names. In forgetsPositiveOnlyName, sigma is DisjointClasses(:A :C) and the input is SubClassOf(:A :B) plus SubClassOf(:C :A). B occurs only on the right of a subsumption, so forgetting it amounts to replacing it with owl:Thing, and A ⊑ ⊤ goes as a tautology. The expected view is just SubClassOf(:C :A). In forgetsNegativeOnlyName, B occurs only on the left, in SubClassOf(:B :A), so it becomes owl:Nothing and that premise vanishes too. The view is SubClassOf(:A :C). Both sigma strings use DisjointClasses only to declare A and C, in the same way the existing tests use it.

The last case, forgetsEveryAxiom, checks the empty result. Sigma is only Declaration(Class(:A)). The input is SubClassOf(:A :B) and SubClassOf(:A ObjectAllValuesFrom(:r :B)). B is positive only, so both axioms turn into A ⊑ ⊤ once ObjectAllValuesFrom(:r owl:Thing) is read as ⊤, and r disappears with them. The view string is empty, so file("") writes an ontology with no axioms, and load gives an empty set of logical axioms. This also checks that the file written beside the input is a valid but empty ontology rather than missing. The second assertEquals in forget would fail on load if the file were absent.

I insert the all-in-sigma case between the two existing tests, because it is the simplest baseline. The polarity and empty cases go at the end of the class, after forgetsRoles. The header comment describes what forget does with standard output, and that is no longer the whole story, so I extend it to say that the console comes back afterwards, even when a check fails. I also mention that the edge cases are pinned. No existing check is loosened. forgetsClasses still matches the same regex, and forgetsRoles still compares the same view. No name other code might rely on changes, and forget keeps its signature and return value. No new imports are needed, since PrintStream is already imported.

What the new tests pin down is this: names in sigma pass through untouched, one-sided names are removed together with the tautologies they leave, and an empty result is still written and read as an ontology with no logical axioms.

@@ -3,7 +3,9 @@
  * test writes a signature ontology and an input ontology to temporary files, then runs FameRC_2 on
  * the two paths. It checks the returned logical axioms against an expected view and against a file
  * the test expects beside the input, named with a fixed suffix. forget also captures standard
- * output so that a test can match the printed progress.
+ * output so that a test can match the printed progress, and gives the console back afterwards,
+ * even when a check fails. Besides cases that forget both kinds of names, the tests pin the edges:
+ * a sigma that covers every name, names of one polarity only, and a run that leaves no axiom.
  */
 package forgetting;
 
@@ -39,14 +41,23 @@
 	static String forget(String sigma, String input, String view) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
 		// Output is redirected before the run so that everything it prints lands in out; autoflush
 		// keeps the buffer current.
 		System.setOut(new PrintStream(out, true));
-		String in = file(input);
-		OWLOntology result = new Use_Fame().FameRC_2(file(sigma), in);
-		// Sets of logical axioms are compared, so axiom order does not matter.
-		assertEquals(load(file(view)).getLogicalAxioms(), result.getLogicalAxioms());
-		assertEquals(result.getLogicalAxioms(), load(in + "-fame-view-0608.owl").getLogicalAxioms());
+		try
+		{
+			String in = file(input);
+			OWLOntology result = new Use_Fame().FameRC_2(file(sigma), in);
+			// Sets of logical axioms are compared, so axiom order does not matter.
+			assertEquals(load(file(view)).getLogicalAxioms(), result.getLogicalAxioms());
+			assertEquals(result.getLogicalAxioms(), load(in + "-fame-view-0608.owl").getLogicalAxioms());
+		}
+		finally
+		{
+			// The console is given back even when a check fails, so later tests still print.
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -62,6 +73,14 @@
 	}
 
 	@Test
+	public void keepsOntologyWhenSigmaCoversAllNames() throws Exception
+	{
+		// A, B and r all lie in sigma, so nothing is forgotten and the axioms come back unchanged
+		String axioms = "SubClassOf(:A ObjectSomeValuesFrom(:r :B)) SubClassOf(:B :A)";
+		forget("DisjointClasses(:A :B) ObjectPropertyDomain(:r :A)", axioms, axioms);
+	}
+
+	@Test
 	public void forgetsRoles() throws Exception
 	{
 		// r clashes in one premise, s in a pair; t stays
@@ -71,4 +90,26 @@
 				+ "SubClassOf(:A ObjectSomeValuesFrom(:u ObjectAllValuesFrom(:t :B)))",
 				"SubClassOf(ObjectIntersectionOf(:A :C) owl:Nothing) SubClassOf(ObjectIntersectionOf(:A :D :E) owl:Nothing) SubClassOf(:A ObjectSomeValuesFrom(:u ObjectAllValuesFrom(:t :B)))");
 	}
+
+	@Test
+	public void forgetsPositiveOnlyName() throws Exception
+	{
+		// B occurs only on the right, so it becomes owl:Thing and its premise goes as a tautology
+		forget("DisjointClasses(:A :C)", "SubClassOf(:A :B) SubClassOf(:C :A)", "SubClassOf(:C :A)");
+	}
+
+	@Test
+	public void forgetsNegativeOnlyName() throws Exception
+	{
+		// B occurs only on the left, so it becomes owl:Nothing and its premise goes as a tautology
+		forget("DisjointClasses(:A :C)", "SubClassOf(:B :A) SubClassOf(:A :C)", "SubClassOf(:A :C)");
+	}
+
+	@Test
+	public void forgetsEveryAxiom() throws Exception
+	{
+		// Only A lies in sigma; B is positive only and r goes with it, leaving tautologies alone, so
+		// the view and the file beside the input hold no logical axiom
+		forget("Declaration(Class(:A))", "SubClassOf(:A :B) SubClassOf(:A ObjectAllValuesFrom(:r :B))", "");
+	}
 }
